Several daily-list and publish tests pass even when the rule they name is broken. The paging test never shows that the oldest post was absent from the first page, nor that every post came back in order. The logged-out test accepts login followed by another screen. The camera test accepts a post that was stored twice, or that also turns up under another kind. Tighten these tests so each fails when its rule is broken, without dropping any present check. They are meant to guard these rules, so a false pass hides a real regression.

The weakness here is in what the assertions prove, not in how the tests drive the screens. Each of three tests makes a statement in its comments and then checks something weaker. A list, a button or a publish screen could misbehave in exactly the way the comment rules out and the test would still be green. I want the checks to carry the claims already written next to them.

The paging test is the clearest case. Its comment says that 周边 0 can appear only after a further page has loaded, and the assertion relies on that by looking for 周边 0 in the rows read after scrolling. Nothing checks that 周边 0 was missing from the first page. If the order were wrong and the post were already there, finding it later would say nothing about a further page.

A worked example shows it. Suppose the list ran oldest first and held only the twenty-one posts. The first page would be 周边 0 to 周边 19 plus the loading footer, so its last entry still matches. After scrolling there would be 周边 20 and the final footer, twenty-two entries in all. The size is above 21, 周边 0 is present and no row repeats, so the present checks pass on a list in the wrong order. With the stricter checks, the first page contains the oldest row and the test fails before it scrolls.

The second half of that test has a similar hole. Only one of the twenty-one posts is looked for by name, so a missing or misplaced row in the middle need not be noticed. I build the expected rows from 周边 20 down to 周边 0 and compare them with the fresh user's rows in the order the list gives them. One comparison then covers presence, order and repetition for those posts. The size check and the whole-list uniqueness check both stay, because the latter also covers rows that belong to other users.

I compare only the fresh user's rows, not the entire list. Other posts of the same kind probably exist from seed data, and pinning their positions would tie the test to data it does not own. Filtering on the user name followed by the 周边 text keeps the comparison on rows this test wrote, and leaves the footer out. The expected order is newest first, which is what the present comment about the oldest post already assumes.

The logged-out test takes one started activity after each tap and checks that it is LoginActivity. It says the post button opens login, not the post screen, yet it never asks whether something else was started as well. If the button started LoginActivity and then UserInfoActivity, the first intent would be login and the assertion would pass. For the same input, the new check reads a second intent, finds one where it expects null, and fails.

Both buttons follow the same rule, so I put that check in one private helper instead of writing it out twice. It takes the login intent, lets the app settle with the same AppHost.idle call the camera test uses, and then expects nothing more to be queued. The wait matters, since a second screen could be started from a delayed callback or a server answer. Taking the login intent first also leaves the queue empty for the next tap.

The like has one further gap. The rows are compared only after a refresh, and a refresh would wipe out a count that was raised locally on the tap. A row going from +0 to +1 and back to +0 would look untouched. I compare the rows once before the refresh and again after it, so the first comparison speaks for the screen and the second for the server.

In the camera test, the commit without a photo must be refused, and the present checks for that are the toast and the screen staying open. Neither says whether the post was sent anyway. The last assertion searches the whole 日常 dump for the text, and contains gives true for one matching row and for two. If the refused commit had stored a post, the dump would hold two rows with the same text: today that passes, whereas counting rows gives 2 against an expected 1.

That count works only because both commits carry the same text, so I also pin that the refusal leaves the typed text in et_content. This is worth holding in its own right, since a user who forgot the photo should not have to write the post again. I considered reading the 日常 list right after the refusal, but the list would then already be loaded when the final check runs, and that check might read stale rows. A single count at the end avoids this.

Finding the camera post in 日常 does not show that it was filed under that kind, because a list that ignored its kind would show it too. So I store a second post of kind 2 before the daily page opens and read both lists at the end. Each list must hold its own post once and the other not at all. Without the extra post, the absence check on 周边 could pass simply because that list came up empty. The two texts have different prefixes, so neither can match the other's row.

Reading rows by text is now needed in several places, so a small helper returns the rows of a list that contain a given text, in list order, splitting on newlines as the paging test already does. Everything else is built from calls these tests make already, plus getText on the same EditText. What still has to be confirmed by running the tests is that the app really meets the stricter rules. If one fails, I would look at the app's behaviour first and not loosen the check.

@@ -11,6 +11,7 @@
 import static com.jalnorix.mengju.fragment.daily.DailyScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,12 +63,21 @@
         // entries means 20 posts plus the footer at index 20.
         assertEquals(21, first.size()); // a page of 20, then the footer
         assertEquals("加载中... ", first.get(20));
+        // The list runs newest first, so the fresh user's rows come back in the reverse of the
+        // order they were posted in. Each row reads the user name, an empty kind tag, the content
+        // and two +0 counts.
+        List<String> mine = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) mine.add(me + "  周边 " + i + " +0 +0 ");
+        // The oldest post, 周边 0, must be missing from the first page. Only then does finding it
+        // later show that a further page has loaded.
+        assertFalse(first.contains(mine.get(20)));
 
         AppHost.scrollToEnd(goods);
         List<String> all = Arrays.asList(rows(goods).split("\n"));
-        // The oldest post, 周边 0, can appear only after a further page has loaded. Its row reads
-        // the user name, an empty kind tag, the content and two +0 counts.
-        assertTrue(all.size() > 21 && all.contains(me + "  周边 0 +0 +0 "));
+        assertTrue(all.size() > 21);
+        // Across the pages all twenty-one posts are there, in order, with none skipped. Rows of
+        // other users may stand between or after them and are left out of the comparison.
+        assertEquals(mine, rowsWith(goods, me + "  周边 "));
         // Every post text differs by its index, so equal list and set sizes mean the next-page
         // cursor repeated no row.
         assertEquals(all.size(), new HashSet<>(all).size()); // the cursor gives no row twice
@@ -85,13 +96,16 @@
         // refresh below re-reads the wall from the server, which must match the earlier rows
         // exactly.
         wall.getChildAt(0).findViewById(R.id.ll_like).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpened(home);
+        // A count raised on the screen alone would be wiped out by the refresh, so the rows are
+        // compared once before it as well.
+        assertEquals(before, rows(wall)); // no like is drawn on the screen
         AppHost.pullToRefresh(wall);
         assertEquals(before, rows(wall)); // no like reached the server
 
         // The post button is held to the same rule: it opens login, not the post screen.
         daily.getView().findViewById(R.id.fab).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpened(home);
     }
 
     @Test
@@ -117,6 +131,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device has its card in
         HomeActivity home = AppHost.launchToHome();
         AppHost.registerNew(home);
+        // A post of kind 2 stands beside the one made below, so that each kind list has a row of
+        // its own to show and one to leave out.
+        String other = "周边的 " + System.nanoTime();
+        post(other, 2);
         Fragment daily = openDaily(home);
         UserInfoActivity upload = openPostScreen(home, daily);
         View page = upload.findViewById(R.id.fragment_container);
@@ -129,6 +147,9 @@
         AppHost.idle(500);
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The refusal keeps what was typed. The commit with a photo sends the same text again,
+        // which lets the row count at the end tell whether this one was stored after all.
+        assertEquals(text, ((EditText) page.findViewById(R.id.et_content)).getText().toString());
 
         // The chooser is reopened from the add button and the camera option is picked.
         // startedForResult then returns the capture Intent the screen launched.
@@ -148,6 +169,30 @@
         AppHost.idleUntil(upload::isFinishing);
         assertEquals("日常发布成功！", ShadowToast.getTextOfLatestToast());
         // The post was made without tapping a kind button, and it is looked for in the 日常 list.
-        assertTrue(rows(list(tab(tab(daily, "全部"), "日常"))).contains(text));
+        // A second row with this text would be the refused commit.
+        ListView everyday = list(tab(tab(daily, "全部"), "日常"));
+        assertEquals(1, rowsWith(everyday, text).size());
+        assertEquals(0, rowsWith(everyday, other).size());
+        // The 周边 list is the mirror image: it holds the kind 2 post and not the camera one.
+        ListView goods = list(tab(tab(daily, "全部"), "周边"));
+        assertEquals(1, rowsWith(goods, other).size());
+        assertEquals(0, rowsWith(goods, text).size());
+    }
+
+    /** Checks that login was started, and that nothing else is started once the app settles. */
+    private static void assertOnlyLoginOpened(HomeActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AppHost.idle(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The rows of a list that contain the text, in list order. */
+    private static List<String> rowsWith(ListView view, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(view).split("\n")) {
+            if (row.contains(text)) found.add(row);
+        }
+        return found;
     }
 }
